Long requests to a module break whenever its flow control is anything other than a plain "continue, no delay" frame. A module that answers with a wait frame because it needs more time has the transfer aborted at once. A module that asks for a minimum gap between consecutive frames gets them back to back anyway, and may drop them. Overflow is only caught by accident, and nobody can tell it was the cause. Multi-frame sends should follow the module's flow control fully, so that long requests reach slower modules intact.

Right now the multi-frame path of send puts out the first frame and then loops over blocks. Before each block it calls bus.wait with a filter that accepts any frame whose ID has 0xDA00 in its upper byte, going from the module to the service tool. If that frame is missing, or its byte 0 is not exactly 0x30, send returns false, and sendAndWait then returns null. Byte 1 is read as the block size, with 0 turned into 0x24A. Byte 2 is never looked at. The consecutive frames of a block are then sent one after another with no pause at all.

Flow control carries more than that. The top nibble 3 marks the frame as flow control. The low nibble is the flow status: continue, wait, or overflow. Byte 2 is STmin, the least separation the receiver wants between consecutive frames. A module that is busy writing or erasing will often send a wait frame first and a continue frame after it. Today that first byte 0x31 fails the check against 0x30 and the whole request is abandoned. A module with a small receive buffer asks for a separation in STmin, and today it gets the frames as fast as the bus clone can push them. Both failures come from the code treating flow control as one magic byte.

The outcome I want is that send reads the flow status and handles each value properly. Continue opens the block as it does today. Wait means another flow-control frame is coming, so the wait starts again. Overflow aborts, and a warning says that overflow was the reason. Any other status, or a frame that is not flow control, still aborts as it does now. Within a block, every consecutive frame after the first is held back by the STmin the module asked for.

I will pull the flow-control wait out into its own method, waitForFlowControl, which takes the send deadline. It loops. Each pass computes the time left and returns null once that is no longer positive. With wait frames able to restart the wait, the deadline is the only thing that ends it in time. The pass then waits with the same filter and the same per-wait cap. The cap is ACK_WAIT_MAX_MS, so each single wait is still limited to two seconds, but now per flow-control frame rather than per block, and I will reword the comment on that constant to match. A frame whose top nibble is not 3 returns null. Status continue returns the frame. Status wait goes round again, up to a fixed MAX_WAIT_FRAMES in a row. That limit stops a module that keeps asking for time from holding the caller until the whole timeout is gone, one two-second wait after another. Overflow, too many waits, or an unknown status returns null. Overflow and too many waits each log a warning.

I considered keeping everything inline in the while loop of send, but that loop is already nested two deep. An inner wait loop with continue and return paths would make the block logic hard to follow. Moving the anonymous filter along with it also takes away the shadowed parameter named p from the body of send. I did not make the filter a shared field, because the reply side uses its own inline test that also checks the protocol. Merging the two is a separate matter.

The exact comparison against 0x30 is the same as "top nibble 3 and low nibble 0", so a module that only ever sends 30 xx yy behaves as before at the flow-control step. A timeout still gives null and then false. A single frame or first frame from the module in place of flow control still aborts, as before.

STmin decoding follows the ranges the transport layer defines. Values 0x00 to 0x7F are milliseconds. Values 0xF1 to 0xF9 are 100 to 900 microseconds. Everything else is reserved, and I treat it as the longest millisecond value, 0x7F, so a reserved value never makes the tool send too fast. The method separationTimeNanos returns nanoseconds so the microsecond range is kept and not rounded down to zero. It masks with 0xFF first, in case get8 ever hands back a sign-extended byte. If a module sends a flow-control frame shorter than three bytes, I read STmin as 0 and do not index past the end, which keeps such modules working as they do now.

The pause comes before every consecutive frame except the first of a block, since the separation runs between consecutive frames and the first one may follow the flow control at once. The pause uses Thread.sleep with milliseconds and the nanosecond remainder. If the thread is interrupted during the pause, I set its interrupt flag again and make send return false. sendAndWait then returns null, and its finally block still stops the bus clone. Carrying on after an interrupt would ignore the caller's request to stop, and swallowing the interrupt would hide it from the caller. This is a difference a caller can notice: an interrupted thread now gets null during a paced send, where before it got no pause at all.

The timeout contract changes slightly, and the comment on sendAndWait has to say so. The timeout still bounds the flow-control waits, including any run of wait frames, and then bounds the reply wait again. The separation pauses, however, are not cut short by the deadline. A module asking for 127 ms between frames of a long request makes the send take as long as it asks. Stopping halfway through a block would leave the module with a broken message, which is worse than a late reply. The file header comment about pacing by flow control also needs to mention wait frames, overflow and separation.

Take a 20-byte request. The first frame is 10 14 plus data bytes 0 to 5. Suppose the module answers 31 00 00 and then, a little later, 30 00 0A. Today the 0x31 fails the check, send returns false, and the caller gets null without a reply ever being read. With the new code the first frame counts as one wait, the second is a continue with block size 0, which becomes 0x24A, and STmin 0x0A. So 0x21 goes out straight away, then a 10 ms pause, then 0x22 with the last seven bytes, and the reply wait starts as before.

Now take the same request answered with 30 00 F3. Today 0x21 and 0x22 go back to back. The new code pauses 300 microseconds between them. If the module answers 32 00 00 instead, today that also returns null, but silently. The new code returns null too, and logs a flow control overflow warning, so the cause shows up in the log.

The reply side in waitForResponse stays as it is. It already sends 30 00 with block size 0 and STmin 0, which asks the module for everything at full speed, so nothing there depends on this work. The repeat-request handling and the sequence checks are untouched.

A test should drive the translator with a bus that replays scripted frames. It should check four things. A 31 frame followed by a 30 frame lets the request complete. Eleven wait frames in a row give null. A 32 frame gives null. A 30 00 0A frame puts at least 10 ms between the send times of 0x21 and 0x22, but not before 0x21. Unit checks on separationTimeNanos should pin 0x00, 0x7F, 0xF1, 0xF9, 0x80 and 0xFA. A plain 30 00 00 exchange should still send every frame back to back, as it does today.

@@ -3,7 +3,8 @@
  * using an ID with 0xDA00 in its upper byte and the module address in its low byte. sendAndWait
  * starts a private clone of the bus, sends the request, collects the reply and stops the clone
  * again, even on an exception. Requests of up to seven bytes go as one frame, and longer ones as a
- * first frame plus consecutive frames paced by flow control. Replies are reassembled from single,
+ * first frame plus consecutive frames paced by flow control, which honours wait frames, overflow and
+ * the separation time the module asks for. Replies are reassembled from single,
  * first and consecutive frames and returned as KWP2000 packets.
  */
 package itec.util.adapter;
@@ -19,9 +20,24 @@
         Logger.getLogger(ISO15765Translator.class.getName());
     /**
      * Caps each flow-control wait, so a long overall timeout still gives up after two seconds per
-     * block.
+     * flow-control frame.
      */
     private static final int ACK_WAIT_MAX_MS = 2000;
+    /**
+     * Flow status values carried in the low nibble of byte 0 of a flow-control frame.
+     */
+    private static final int FLOW_STATUS_CONTINUE = 0;
+    private static final int FLOW_STATUS_WAIT = 1;
+    private static final int FLOW_STATUS_OVERFLOW = 2;
+    /**
+     * Most wait frames accepted in a row before one block, so a module that keeps asking for more
+     * time cannot hold the transfer until the whole timeout is spent.
+     */
+    private static final int MAX_WAIT_FRAMES = 10;
+    /**
+     * Separation in ms used for reserved STmin values, the longest the millisecond range allows.
+     */
+    private static final int ST_MIN_RESERVED_MS = 0x7F;
     
     private final int moduleAddress;
     private final int serviceToolAddress;
@@ -89,6 +105,95 @@
         return PacketImpl.newJ1939(false, 0xDA00 | moduleAddress, 
             serviceToolAddress, moduleAddress, 6, 
             0, new byte[] {0,0,0,0,0,0,0,0});
+    }
+    
+    /**
+     * Waits for the flow-control frame that opens the next block. A wait frame starts the wait
+     * again, up to MAX_WAIT_FRAMES in a row. A continue frame is returned, while overflow, too
+     * many waits, any other status or frame type, a timeout or a passed deadline gives null.
+     */
+    private Packet waitForFlowControl(long end)
+    {
+        int waitFrames = 0;
+        while (true)
+        {
+            long remaining = end-System.currentTimeMillis();
+            if (remaining <= 0)
+                return null;
+
+            Packet ack = bus.wait(new Bus.Filter() {
+                @Override
+                public boolean matches(Packet p)
+                {
+                    return 
+                    (p.getId() & 0xFF00) == 0xDA00 
+                    && p.getDestinationAddress() == serviceToolAddress
+                    && p.getSourceAddress() == moduleAddress;
+                }
+                
+            }, (int)Math.min(ACK_WAIT_MAX_MS, remaining));
+
+            // Flow control has top nibble 3 in byte 0; anything else ends the transfer.
+            if (ack == null || (ack.get8(0)>>4) != 3)
+                return null;
+
+            int status = ack.get8(0) & 0xF;
+            if (status == FLOW_STATUS_CONTINUE)
+                return ack;
+
+            if (status == FLOW_STATUS_WAIT)
+            {
+                if (++waitFrames > MAX_WAIT_FRAMES)
+                {
+                    LOGGER.warning(
+                        "too many flow control waits:"+ack);
+                    return null;
+                }
+                continue;
+            }
+
+            if (status == FLOW_STATUS_OVERFLOW)
+            {
+                LOGGER.warning(
+                    "flow control overflow:"+ack);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns the STmin byte of a flow-control frame into nanoseconds: 0x00 to 0x7F are
+     * milliseconds, 0xF1 to 0xF9 are 100 to 900 microseconds, and any other value is reserved
+     * and treated as ST_MIN_RESERVED_MS.
+     */
+    private static long separationTimeNanos(int stMin)
+    {
+        int value = stMin & 0xFF;
+        if (value <= 0x7F)
+            return value * 1000000L;
+        if (value >= 0xF1 && value <= 0xF9)
+            return (value - 0xF0) * 100000L;
+        return ST_MIN_RESERVED_MS * 1000000L;
+    }
+
+    /**
+     * Sleeps for the given separation. Returns false if the thread is interrupted, after setting
+     * its interrupt flag again.
+     */
+    private static boolean pause(long nanos)
+    {
+        if (nanos <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(nanos / 1000000L, (int)(nanos % 1000000L));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private boolean send(Packet p, long timeout)
@@ -119,21 +224,11 @@
             int tpTxSeq = 1;
             while (offset < p.getLength())
             {
-                Packet ack = bus.wait(new Bus.Filter() {
-                    @Override
-                    public boolean matches(Packet p)
-                    {
-                        return 
-                        (p.getId() & 0xFF00) == 0xDA00 
-                        && p.getDestinationAddress() == serviceToolAddress
-                        && p.getSourceAddress() == moduleAddress;
-                    }
-                    
-                }, (int)Math.min(ACK_WAIT_MAX_MS, end-System.currentTimeMillis()));
-                
-                // Only 0x30 in byte 0 lets the transfer go on. A timeout or any other byte returns
-                // false, and sendAndWait then returns null without waiting for a reply.
-                if (ack == null || ack.get8(0) != 0x30)
+                // Only a continue frame lets the next block go out; wait frames are sat out until
+                // it comes. Overflow, a timeout or any other frame returns false, and sendAndWait
+                // then returns null without waiting for a reply.
+                Packet ack = waitForFlowControl(end);
+                if (ack == null)
                 {
                     //Something bad happened
                     return false;
@@ -146,9 +241,19 @@
                 if (blockSize == 0)
                     blockSize = 0x24A;
 
+                // STmin in byte 2 sets the least gap between consecutive frames of the block; a
+                // frame too short to carry it is sent without a gap, as before.
+                long separation = separationTimeNanos(
+                    ack.getLength() > 2 ? ack.get8(2) : 0);
+
                 int fragment = 0;
                 while (fragment < blockSize && offset < p.getLength())
                 {
+                    // The first frame of a block follows the flow control at once; the rest wait
+                    // out the separation. An interrupt stops the transfer.
+                    if (fragment > 0 && !pause(separation))
+                        return false;
+
                     PacketImpl fragmentPacket = createJ1939Packet();
                     int len = Math.min(7, p.getLength()-offset);
 
@@ -172,8 +277,10 @@
     }
     
     /**
-     * The timeout applies once to the send and again to the reply wait, so a call can take about
-     * twice timeout, plus any repeat-request extensions.
+     * The timeout bounds the flow-control waits of the send, wait frames included, and then again
+     * the reply wait, so a call can take about twice timeout, plus any repeat-request extensions
+     * and the separation pauses the module asks for, which the timeout does not cut short.
+     * Returns null if the thread is interrupted during such a pause.
      */
     public Packet sendAndWait(Packet p, int timeout)
     {
